A live chat dialog can be closed with the back button or a touch outside it, and the code that opened the dialog never finds out, so it cannot tell a user who backed out from one who is still reading. Callers also cannot insist on an answer: forbidding touches outside leaves the back button working. Let every dialog method optionally tell its caller when the user closes the dialog without pressing a button, and let `showLiveChatDialog` and `createDialog` optionally demand a button press. Never trap the user in a dialog that has no buttons. Existing calls must behave as before.

All three methods hand back a dialog that is already showing, and the only thing they connect to the caller is the button handling. In `showLiveChatDialog` the negative button ends in `listener.onOpen()`, and right after that callback the chain calls `show()`. In `createDialog` the caller's `ButtonCallback` is attached if there is one, and then `builder.show()` is returned. Nothing in either place asks the dialog to report that it was cancelled.

On Android, closing a dialog with the back button or a touch outside is a cancel, which is a different event from a button press. A `ButtonCallback` only hears about buttons, so a cancel passes silently. The caller could set a cancel listener on the returned `Dialog`, but that happens after the dialog is showing, and each caller would have to know to do it. It is better for these methods to accept the callback and register it on the builder before the dialog appears.

The second gap is control. `createDialog` takes `cancelableOnTouchOutside`, which by its name and its Android meaning concerns touches outside only. Passing `false` therefore leaves the back button able to close the dialog. `showLiveChatDialog` has no parameter for this at all. I want a separate `answerRequired` flag, because changing what `cancelableOnTouchOutside = false` means would take the back button away from callers that rely on it today.

Both additions are trailing parameters with defaults: `answerRequired` is `false` and `onCancelled` is `null`. `LocationServicesListener` calls `showLiveChatDialog`, and that call keeps compiling and keeps its present behaviour without being touched. I prefer this to extending `LiveChatListener` with a cancel method, since every implementation of that interface might then need changing, and the general `createDialog` works with a `ButtonCallback` anyway. A plain function parameter suits all three methods equally.

The two public paths build their dialogs differently, one through `ChatDialogBuilder` and one through `MaterialDialog.Builder`, but they should finish in the same way. I put that ending in one private function, `showWithCancelHandling`, which applies the flag, registers the callback and shows the dialog. For `showLiveChatDialog` this means keeping the result of the chain in a `builder` value instead of ending the chain with `show()`. The chain probably yields a `MaterialDialog.Builder`, as the library's setters do, and the compiler will confirm that.

When an answer is required, I turn off both `cancelable` and `canceledOnTouchOutside`. One of them is not enough, because Android's `Dialog` makes itself cancelable again if closing on outside touches is enabled on a dialog that is not cancelable. A caller that passes `cancelableOnTouchOutside = true` together with `answerRequired = true` could hit exactly that, so the requirement has to win, and the doc comment says so. When no answer is required, I leave both settings alone. `ChatDialogBuilder` may have its own preferences there, and overwriting them would change existing dialogs.

A dialog without buttons needs care. `createDialog` computes `hasButton` from `leftButton != 0 || rightButton != 0` and only enforces the requirement when that is true. Otherwise the user would face a dialog with nothing to press and no other way out. I considered throwing an exception for that combination, but a dialog that stays closable is a gentler result for a purely informative message, and the comment records the choice. `showLiveChatDialog` sets both button texts every time, so it needs no such check.

Take a user who presses back in a dialog from `showLiveChatDialog`. Under the present code no button callback runs, and the caller learns nothing. With an `onCancelled` function supplied and `answerRequired` left at `false`, that function runs once and the button callbacks stay silent. With `answerRequired = true` the back press does nothing and the dialog stays open. If the user then presses the negative button, `listener.onOpen()` runs as it does now, and `onCancelled` does not, because a button press dismisses the dialog rather than cancelling it.

For `createDialog`, suppose `leftButton` and `rightButton` are both 0 and `answerRequired` is `true`. `hasButton` is then `false`, so the value handed on is `false`, and the back button still closes the dialog and triggers `onCancelled`. If `rightButton` is a real string resource instead, `hasButton` is `true`, and neither back nor an outside touch closes the dialog, whatever `cancelableOnTouchOutside` says.

`createDialogWithDefaults` gets only `onCancelled`. It exists to call `createDialog` with `cancelableOnTouchOutside = true`, so a flag that contradicts that default would be confusing there. A caller that needs an answer can use `createDialog` directly. The header comment also needs a few more words, so that it explains what cancelling means and which methods can rule it out.

Tests should pin down that back and an outside touch each run `onCancelled` exactly once, and that pressing a button or calling `dismiss()` from code does not run it. They should also cover `answerRequired = true` combined with `cancelableOnTouchOutside = true`, since that pairing depends on both builder settings being turned off. One more case should check that a buttonless dialog can still be closed when an answer is requested. Finally, a call that omits the new arguments should behave as it does today.

@@ -3,7 +3,9 @@
  * resource strings and text colors and passes button presses on to a LiveChatListener.
  * createDialog assembles a dialog from optional parts and a caller-supplied button callback, and
  * createDialogWithDefaults calls it with touch-outside cancelling turned on. Each method returns
- * the dialog that is already showing.
+ * the dialog that is already showing. Closing a dialog without pressing a button counts as
+ * cancelling it: every method can report that to the caller, and showLiveChatDialog and
+ * createDialog can rule it out by requiring an answer.
  */
 package app.livechat
 
@@ -15,16 +17,23 @@
 import com.dalveren.foody.driver.id.R
 
 object LiveChatDialogs {
+    /**
+     * [onCancelled] runs when the user closes the dialog with the back button or a touch outside
+     * it, in which case [listener] hears nothing. With [answerRequired] neither of the two closes
+     * the dialog, so one of its buttons has to be pressed.
+     */
     fun showLiveChatDialog(
         context: Context,
         titleRes: Int,
         contentRes: Int,
         negativeRes: Int,
         positiveRes: Int,
-        listener: LiveChatListener
+        listener: LiveChatListener,
+        answerRequired: Boolean = false,
+        onCancelled: (() -> Unit)? = null
     ): Dialog {
         // Both button texts use R.color.textColor, and the dialog is shown before it is returned.
-        return ChatDialogBuilder(context)
+        val builder = ChatDialogBuilder(context)
             .title(titleRes)
             .content(contentRes)
             .positiveText(positiveRes)
@@ -40,9 +49,15 @@
                     listener.onOpen()
                 }
             })
-            .show()
+        return showWithCancelHandling(builder, answerRequired, onCancelled)
     }
 
+    /**
+     * [cancelableOnTouchOutside] covers touches outside the dialog only; the back button still
+     * closes it. [answerRequired] rules out both and wins over [cancelableOnTouchOutside], but it
+     * is ignored for a dialog without buttons, which the user could otherwise never close.
+     * [onCancelled] runs when the user closes the dialog without pressing a button.
+     */
     fun createDialog(
         context: Context?,
         title: String?,
@@ -50,7 +65,9 @@
         leftButton: Int,
         rightButton: Int,
         listener: MaterialDialog.ButtonCallback?,
-        cancelableOnTouchOutside: Boolean
+        cancelableOnTouchOutside: Boolean,
+        answerRequired: Boolean = false,
+        onCancelled: (() -> Unit)? = null
     ): Dialog {
         // A null context fails here with a NullPointerException from !!.
         val builder = MaterialDialog.Builder(context!!)
@@ -74,7 +91,9 @@
         if (listener != null) {
             builder.callback(listener)
         }
-        return builder.show()
+        // With no button there is nothing to answer with, so such a dialog stays cancelable.
+        val hasButton = leftButton != 0 || rightButton != 0
+        return showWithCancelHandling(builder, answerRequired && hasButton, onCancelled)
     }
 
     fun createDialogWithDefaults(
@@ -83,7 +102,8 @@
         message: String?,
         leftButton: Int,
         rightButton: Int,
-        listener: MaterialDialog.ButtonCallback?
+        listener: MaterialDialog.ButtonCallback?,
+        onCancelled: (() -> Unit)? = null
     ): Dialog {
         return createDialog(
             context,
@@ -92,7 +112,30 @@
             leftButton,
             rightButton,
             listener,
-            cancelableOnTouchOutside = true
+            cancelableOnTouchOutside = true,
+            onCancelled = onCancelled
         )
     }
+
+    /**
+     * Shows the dialog from [builder]. With [answerRequired] only a button press closes it for the
+     * user; otherwise what [builder] already says about cancelling is left alone.
+     */
+    private fun showWithCancelHandling(
+        builder: MaterialDialog.Builder,
+        answerRequired: Boolean,
+        onCancelled: (() -> Unit)?
+    ): Dialog {
+        if (answerRequired) {
+            // Both are needed: Android makes a dialog cancelable again when closing on outside
+            // touches is enabled.
+            builder.cancelable(false)
+            builder.canceledOnTouchOutside(false)
+        }
+        // Button presses dismiss the dialog without cancelling it, so they do not end up here.
+        if (onCancelled != null) {
+            builder.cancelListener { onCancelled() }
+        }
+        return builder.show()
+    }
 }
